The pending-inspection row treats any non-empty logo URL or car title as real content. A title made only of spaces or zero-width characters therefore shows an empty row and reports it as shown, and a blank logo URL reserves space for a logo that cannot load. Values with stray invisible characters at either end are also passed on as they are.

Such blank values should count as missing, so that the row hides and returns false when neither value has visible content. Otherwise the logo and title should be used without the invisible characters around them. Ordinary values must behave as they do today.

`bindPendingInspection` decides what to show from two strings, `brandImgUrl` and `carTitle`. Each goes through `orEmpty()`, and `hasLogo` and `hasTitle` are then plain `isNotEmpty()` checks. That handles null and the empty string, but any other string passes, including one with nothing in it that a user can see. Once `reserveArea` is not null, the row hides only when both flags are false, so a single space in either field is enough to keep it on screen.

The cause is that the flags measure length while the row needs to know about visible content. The flags drive more than the early return: `hasLogo` also decides whether an image is loaded, and `hasTitle` sets the visibility of `tvTitle`. If the two strings are right at the point where they are read, every later decision follows without further conditions.

Take a `brandImgUrl` of null and a `carTitle` of two spaces. Today `carTitle.isNotEmpty()` is true, so the row becomes visible, `tvTitle` is shown with two spaces in it, and the method returns true. With the new lines `visibleText` turns the title into an empty string, both flags are false, and the method takes the existing branch that hides the row and returns false. The generated binding class holds this view as a field, and whoever calls the method probably uses the result to arrange the surrounding card, so a wrong true may matter beyond this row.

A second example has a logo URL of one space and a title of an ideographic space, then "SUV 2021", then U+200B. Today `hasLogo` is true and `loadImage` receives the single space, while the title is bound with both stray characters. With the new lines the URL becomes empty, so `hasLogo` is false and no load is started, and `bindVehicleTitle` receives exactly "SUV 2021". The row is still shown, because the title alone is enough.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()`. It would correct the first example, but it leaves two gaps. The raw fields would still go to `loadImage` and `bindVehicleTitle`, so a valid URL with a trailing newline would still reach the loader with that newline. It would also miss zero-width characters: Kotlin's `isWhitespace()` covers the no-break space and the ideographic space, but U+200B and U+FEFF belong to the Unicode format category and are not whitespace. I therefore trim with a predicate that accepts either group, and I compute the flags from the trimmed result.

Cleaning the strings for the flags is not enough on its own, because both binder calls currently read `reserveArea.brandImgUrl` and `reserveArea.carTitle` again instead of the local values. I pass the locals to both calls, so the value that was checked is the value that is displayed. One small consequence is that a null title now reaches `bindVehicleTitle` as an empty string. This happens only when the row has a logo and no title, where `tvTitle` has just been hidden, and an empty title could already reach that call today, so I expect no visible difference.

I trim only the ends. Spaces inside a title separate its words, and a zero-width joiner inside a text can affect how it is drawn, so neither is mine to change. I also do not check whether the URL is well formed, since judging that belongs to the image loader and a stricter rule here could drop logos that load today. `carTitleTag` keeps its present `orEmpty()` handling, because it never decides whether the row or the title appears. When the title is blank, the tag disappears together with the hidden `tvTitle`, which already happens for an empty title.

The comments have to follow. The header says the row hides when both values are empty, which is now too narrow, and the note above the visibility check should say that a logo or title needs something visible in it. I also describe the return value on the method, because the boolean is the part of this behaviour that a caller depends on.

A test should pin down that null, an empty string, spaces, an ideographic space and U+200B in both fields all hide the row and return false. It should also cover a blank URL with a real title, where the row is shown without a logo, and a real URL with a blank title, where only `tvTitle` is hidden. One padded title should arrive trimmed with its inner spaces intact, and an ordinary URL and title should reach the binders exactly as given. Rebinding the same view from a real title to a blank one is worth a case too, since it should end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds the pending-inspection content row: brand logo, vehicle title with its tag, and an option
  * button, all taken from the reserve and option areas. It hides itself and returns false when
- * reserveArea is null or when both the logo URL and the car title are empty. Otherwise it shows
- * itself and returns true. Button clicks reach onActionClick with the tag "content_button".
+ * reserveArea is null or when neither the logo URL nor the car title has a visible character.
+ * Otherwise it shows itself and returns true. Whitespace and zero-width characters around the logo
+ * URL and the car title are dropped before use. Button clicks reach onActionClick with the tag
+ * "content_button".
  */
 package com.cylavik.home.view
 
@@ -30,6 +32,12 @@
 
     /**
      * 绑定待看车位内容区。
+     *
+     * Invisible characters around the logo URL and the car title are ignored, so a value made up
+     * only of them counts as missing.
+     *
+     * @return true when the row is shown, false when it has neither a logo nor a title and is
+     * hidden.
      */
     fun bindPendingInspection(
         reserveArea: C1CarOrdersData.ReserveArea?,
@@ -41,12 +49,15 @@
             return false
         }
 
-        val brandImgUrl = reserveArea.brandImgUrl.orEmpty()
-        val carTitle = reserveArea.carTitle.orEmpty()
+        // Use these cleaned values below, not the raw fields, so that what is checked here is also
+        // what gets displayed.
+        val brandImgUrl = visibleText(reserveArea.brandImgUrl)
+        val carTitle = visibleText(reserveArea.carTitle)
         val hasLogo = brandImgUrl.isNotEmpty()
         val hasTitle = carTitle.isNotEmpty()
-        // A logo or a title alone is enough to show the row. An option area by itself never makes
-        // it visible, because the button is bound only after this check.
+        // A logo or a title alone is enough to show the row, but it must have something visible in
+        // it. An option area by itself never makes the row visible, because the button is bound
+        // only after this check.
         if (!hasLogo && !hasTitle) {
             isVisible = false
             return false
@@ -61,13 +72,13 @@
             0
         }
         if (hasLogo) {
-            C1FloorBinders.loadImage(binding.ivLogo, reserveArea.brandImgUrl, 0, false)
+            C1FloorBinders.loadImage(binding.ivLogo, brandImgUrl, 0, false)
         }
 
         binding.tvTitle.isVisible = hasTitle
         C1FloorBinders.bindVehicleTitle(
             binding.tvTitle,
-            reserveArea.carTitle,
+            carTitle,
             reserveArea.carTitleTag.orEmpty()
         )
 
@@ -81,4 +92,18 @@
         isVisible = true
         return true
     }
+
+    /**
+     * Returns [value] without the invisible characters at either end, or an empty string when it
+     * is null or has nothing visible in it. Characters inside the text stay as they are.
+     */
+    private fun visibleText(value: String?): String =
+        value?.trim { isBlankChar(it) }.orEmpty()
+
+    /**
+     * Whitespace includes the no-break space and the ideographic space. Zero-width characters such
+     * as U+200B and U+FEFF are not whitespace, so they are matched by their format category.
+     */
+    private fun isBlankChar(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
